Tapping enter on a province without a local package starts a download, and when it finishes the scene always opens. That happens even if the user has since pressed back, swiped to another province or opened the map. Meanwhile every province's button shows that one download's progress, and a second tap can fetch the same package twice.

The scene should open only for a user still waiting on that province. Abandoned downloads should finish quietly, including when they fail, and count as downloaded. The enter button should show only its own province's progress, and tapping again should rejoin the running download.

The enter click handler does everything in one closure. It shows the loading state, picks the province from the pager, finds its rules, and either calls `goPPTScene` directly or starts a download whose listener calls `goPPTScene` later. Nothing between the tap and that later call records whether the user still wants the scene. The success path runs on the UI thread after unzipping, resets the progress bar and text, and opens the scene unconditionally.

The back handler makes the gap plain. When `isLoading()` is true it calls `hideLoading()` and consumes the press, which a user reads as a cancel. The download listener never learns of it, so some seconds later the scene for the abandoned province flips in over whatever the user is doing. Opening the map has the same problem, because the map listener starts `MapFragment` without touching the pending request.

The button has a related fault. `onDownloading` writes straight to `itemProgressBar` and to the `enter` text colour, and `onPageSelected` is empty. There is one button for all pages, so the progress of one province is painted on it whichever province is in front. Two downloads at once would take turns writing to the same bar.

Take the first province, call it A, with a download at progress 20. The text alpha is 1 minus 20/40, so 0.5, and the colour becomes 0x80FFFFFF with the bar visible. If the user presses back and swipes to province B, today B's button keeps that half-faded label, later reports keep fading it, and at the end A's scene opens while B is on screen. What I want is that B shows a white label and no bar, swiping back to A shows 0x80FFFFFF again, and the end of the download opens nothing unless the user has tapped A again.

Two separate facts are tangled here, so I keep them apart. One is which packages are on their way and how far along they are; that is a map of jobs. The other is which province the user is waiting for, if any; that is a single nullable name, `waitingFor`, because only one scene can open at a time. The button is then drawn from the jobs and the current page, and the scene opens from `waitingFor`.

The obvious alternative is to cancel the download itself on back. `DownloadUtil` is used here only through `download` and `isDirExist`, and I would have to check whether it can abort a transfer at all. Letting the transfer finish is also kinder: the user has already paid for most of the bytes, and the next tap opens the scene at once because the folder exists.

Jobs are keyed by the province's `zh_Hans` name and not by the rules' `id_name`. When no rules match, the lookup hands back a blank `Data`, so several unmatched provinces could share one id. The province name is also what the button needs, and it is available without searching the rules on every progress report.

The order of checks on a tap matters. Unzipping writes directly into the folder that `isDirExist` looks for, so a second tap during unzipping can today find a half-filled folder and open the scene on it. Looking for a running job before looking at the folder closes that window. It also means a second tap during the transfer rejoins the job and shows the loading state, where today it starts another download to what is presumably the same zip file.

Abandoning a request has three triggers: back while loading, selecting a page that is not the awaited province, and opening the map. `stopWaiting` does nothing when nobody is waiting, so the selection callbacks the pager sends while it is being set up do not disturb a loading state that belongs to something else. Going away and returning does not resume the wait; the user sees progress again and taps if they want the scene.

The wait does not end with the download, since `goPPTScene` still observes `getProvincePPTMap` before it starts the scene. Back during that lookup should count too, so the observer returns early unless its province is still awaited, and `waitingFor` is cleared just before the scene fragment is created. `goPPTScene` is internal and may have other callers, so it sets `waitingFor` itself and a direct call still opens the scene. The empty-result branch keeps showing its error, but only to someone still waiting. A repeated emission after the scene has opened no longer starts another one.

Completion needs care about threads and lifetime. The listener currently goes through `activity?.runOnUiThread`, which drops the callback when the fragment is detached. With a job map that would leave a dead entry behind, and later taps would rejoin a job that never ends. I use a handler on the main looper instead, running the action directly when already on the main thread, as `runOnUiThread` does. All job state is then touched on one thread, drawing is skipped when there is no view, and the scene or error is shown only with an activity present. The zip path is also worked out before the download starts, so the unzip thread no longer depends on `context!!`.

A download that finishes with nobody waiting must still be recorded. Today `HuaxiaSettings.addDownloadedPPT` is called only inside `goPPTScene`, which every successful download reaches as long as the fragment is still attached. The quiet path therefore makes that call itself, and the other path leaves it to `goPPTScene`. A failure nobody waits for just returns the button to white with no bar; a generic error message over a different province would only confuse.

A job starts with a null progress, and null draws as a white label with a hidden bar. So the button looks the same right after a tap as it does today, and the bar appears with the first report. Drawing also happens after the marquee drawable is created and after the province list is updated, so a view built while a job runs picks up its state. Tapping enter before any province has loaded now does nothing, where today the handler shows loading and asks the adapter for an item it probably does not have. `RootFragmentManager` constructs the fragment with no arguments, and that stays valid.

A test should hold the download listener and drive it by hand. With A at 20, selecting B must give a white label and an invisible bar, and selecting A again must give 0x80FFFFFF. Success after back, after a swipe or after opening the map must start no scene and must still record the package. A second tap on A must not call `download` again, and success after it must open exactly one scene. A failure must show the error only when its province is still awaited, and in both cases leave the bar hidden and the label white.

@@ -4,6 +4,8 @@
  * transformer pushes each page's scroll position into Progressable child views, and the enter
  * button looks up the current province's animation rules, downloads and unzips its package under
  * filesDir/ppt if that folder is missing, then calls goPPTScene to start PPTSceneFragment.
+ * Each download is a PackageJob of its province: the enter button shows the job of the current
+ * page only, and the scene opens only while waitingFor still names the job's province.
  * currentMode switches between an open bar and a wallpaper-share bar through clipBtnMode, which
  * cover taps, page scrolls and back presses trigger. The map button opens MapFragment, and
  * jumpToPage turns the area it picks into a pager index.
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +100,27 @@
      */
     var currentMode = 0
 
+    /**
+     * One package on its way, from the tap that starts it until it is unzipped or has failed.
+     * progress stays null until the first report, and the enter button shows no bar before that.
+     */
+    private class PackageJob(val province: Province, val animationRules: PPTAnimationList.Data) {
+        var progress: Int? = null
+    }
+
+    /**
+     * Running jobs by the zh_Hans name of their province. Only touched on the main thread.
+     */
+    private val packageJobs = mutableMapOf<String, PackageJob>()
+
+    /**
+     * The zh_Hans name of the province whose scene the user is waiting for, or null when nobody
+     * waits. Jobs keep running without it, but they open no scene and show no error.
+     */
+    private var waitingFor: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId() = R.layout.fragment_ppt
 
     override fun onInit(view: View) {
@@ -108,6 +132,8 @@
         view.enter.post {
             marqueeDrawable = MarqueeDrawable(view.enter.width - 3, view.enter.height - 4, 30)
             view.itemProgressBar.setImageDrawable(marqueeDrawable)
+            // A job may already be running when the view is built, so the new drawable catches up.
+            renderEnterButton()
             view.itemMap.clipToOutline = true
             view.itemMap.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
@@ -128,6 +154,7 @@
         // list's order.
         resourceRepository.getProvinces().observe(this, Observer {
             pagerAdapter?.update(it)
+            renderEnterButton()
         })
 
         // Adds an 8dp margin between pages, then passes the same page and position to
@@ -151,7 +178,14 @@
                 }
             }
 
-            override fun onPageSelected(position: Int) {}
+            // Moving to another province gives up the wait for the previous one, and the shared
+            // enter button changes over to the job of the new page, if it has any.
+            override fun onPageSelected(position: Int) {
+                if (currentProvince()?.zh_Hans != waitingFor) {
+                    stopWaiting()
+                }
+                renderEnterButton()
+            }
         })
 
         pagerAdapter?.apply {
@@ -171,91 +205,13 @@
         }
 
         view.enter.setOnClickListener {
-            val adapter = pagerAdapter ?: return@setOnClickListener
-            with(adapter) {
-                // The loading state stays on through the download, and only the failure path or
-                // goPPTScene's error branch hides it here.
-                showLoading()
-                val location = view.viewPager.currentItem
-                val province = getItem(location)
-                // Matches on the province's zh_Hans name. If there is no match, a blank Data is
-                // returned, and its id_name still builds the folder and URL below.
-                val animationRules = findProvinceAnimationByName(province.zh_Hans)
-                Timber.i("animationRules found ${animationRules.id_name} ${animationRules.pic_list.size} ${animationRules.text_list.size}")
-                val unzippedDir = File(context!!.filesDir, "ppt/${animationRules.id_name}").absolutePath.apply {
-                    Timber.i("unzippedDir $this")
-                }
-
-                // An existing unzipped folder counts as already downloaded, so the network is
-                // skipped and the scene opens at once.
-                if (DownloadUtil.get().isDirExist(unzippedDir)) {
-                    Timber.i("goTo ${animationRules.id_name}")
-                    goPPTScene(province, animationRules.id_name, animationRules)
-                    return@setOnClickListener
-                }
-
-                val url = "${Constants.PPTZipPrefix}${animationRules.id_name}.zip"
-                Timber.i("downloading $url")
-                DownloadUtil.get().download(context!!, url, "ppt", object : DownloadUtil.OnDownloadListener {
-                    override fun onDownloadSuccess() {
-                        // Unzipping runs on a plain background thread to keep the UI thread free,
-                        // and the UI work is posted back afterwards.
-                        thread {
-                            // This path expects DownloadUtil to have saved the archive as
-                            // filesDir/ppt/<id_name>.zip, next to the target folder built above.
-                            val zipFilePath = File(context!!.filesDir, "ppt/${animationRules.id_name}.zip").absolutePath.apply {
-                                Timber.i("downloaded $this")
-                            }
-
-                            unzipFile(zipFilePath, unzippedDir)
-
-                            // Uses activity?. so that nothing runs if the fragment has been
-                            // detached by the time unzipping ends.
-                            activity?.runOnUiThread {
-                                requireView().itemProgressBar.visibility = View.INVISIBLE
-                                requireView().enter.setTextColor(Color.WHITE)
-                                goPPTScene(province, animationRules.id_name, animationRules)
-                            }
-                        }
-                    }
-
-                    override fun onDownloading(progress: Int) {
-                        Timber.i("progress $progress")
-                        activity?.runOnUiThread {
-                            marqueeDrawable?.progress = progress
-                            requireView().itemProgressBar.visibility = View.VISIBLE
-                            // The label fades as the progress bar fills. For example, progress 20
-                            // gives alpha 1 - 0.5 = 0.5, and argb turns that into 0x80FFFFFF. From
-                            // progress 40 on, alpha is clamped to 0 and the text stays hidden
-                            // until a success or failure resets it to white.
-                            requireView().enter.setTextColor(argb(1f - (progress / 40f).coerceAtMost(1f), 1f, 1f, 1f))
-                        }
-                    }
-
-                    override fun onDownloadFailed() {
-                        Timber.i("download failed")
-                        activity?.runOnUiThread {
-                            requireView().itemProgressBar.visibility = View.INVISIBLE
-                            requireView().enter.setTextColor(Color.WHITE)
-                            hideLoading()
-                            showError(R.string.error_occured)
-                        }
-                    }
-
-                    // Packs four 0..1 channels into an ARGB int, rounding each with +0.5. For
-                    // example, alpha 0.5 gives (127.5 + 0.5).toInt() = 128, which becomes 0x80 in
-                    // the top byte.
-                    fun argb(alpha: Float, red: Float, green: Float, blue: Float): Int {
-                        return ((alpha * 255f + 0.5f).toInt() shl 24) or
-                                ((red * 255f + 0.5f).toInt() shl 16) or
-                                ((green * 255f + 0.5f).toInt() shl 8) or
-                                (blue * 255f + 0.5f).toInt()
-                    }
-                })
-            }
+            val province = currentProvince() ?: return@setOnClickListener
+            enterProvince(province)
         }
 
         view.itemMap.setOnClickListener {
+            // Otherwise a download that ends while the map is open would put its scene on top.
+            stopWaiting()
             MapFragment().apply {
                 // The listener receives the chosen area name and moves the pager straight to it.
                 onPreFinishListener = {
@@ -275,9 +231,154 @@
     }
 
     /**
-     * Null until the posted setup in onInit runs, which is why onDownloading uses a safe call.
+     * Null until the posted setup in onInit runs, which is why renderEnterButton uses a safe call.
      */
     var marqueeDrawable: MarqueeDrawable? = null
+
+    /**
+     * The province of the page in front, or null while there is no view or no province list.
+     */
+    private fun currentProvince(): Province? {
+        val adapter = pagerAdapter ?: return null
+        val location = view?.viewPager?.currentItem ?: return null
+        return if (location in 0 until adapter.itemCount) adapter.getItem(location) else null
+    }
+
+    private fun enterProvince(province: Province) {
+        // The loading state stays on until the scene is reached, an error is shown or the user
+        // gives up the wait.
+        waitingFor = province.zh_Hans
+        showLoading()
+
+        // Checked before the folder, because a job that is still unzipping has already created it.
+        if (packageJobs.containsKey(province.zh_Hans)) {
+            Timber.i("already downloading ${province.zh_Hans}")
+            return
+        }
+
+        // Matches on the province's zh_Hans name. If there is no match, a blank Data is returned,
+        // and its id_name still builds the folder and URL.
+        val animationRules = findProvinceAnimationByName(province.zh_Hans)
+        Timber.i("animationRules found ${animationRules.id_name} ${animationRules.pic_list.size} ${animationRules.text_list.size}")
+        val unzippedDir = File(context!!.filesDir, "ppt/${animationRules.id_name}").absolutePath.apply {
+            Timber.i("unzippedDir $this")
+        }
+
+        // An existing unzipped folder counts as already downloaded, so the network is skipped and
+        // the scene opens at once.
+        if (DownloadUtil.get().isDirExist(unzippedDir)) {
+            Timber.i("goTo ${animationRules.id_name}")
+            goPPTScene(province, animationRules.id_name, animationRules)
+            return
+        }
+        startJob(PackageJob(province, animationRules), unzippedDir)
+    }
+
+    private fun startJob(job: PackageJob, unzippedDir: String) {
+        val idName = job.animationRules.id_name
+        // This path expects DownloadUtil to save the archive as filesDir/ppt/<id_name>.zip, next
+        // to the target folder.
+        val zipFilePath = File(context!!.filesDir, "ppt/$idName.zip").absolutePath
+        val url = "${Constants.PPTZipPrefix}$idName.zip"
+        packageJobs[job.province.zh_Hans] = job
+        Timber.i("downloading $url")
+        DownloadUtil.get().download(context!!, url, "ppt", object : DownloadUtil.OnDownloadListener {
+            override fun onDownloadSuccess() {
+                // Unzipping runs on a plain background thread to keep the UI thread free.
+                thread {
+                    Timber.i("downloaded $zipFilePath")
+                    unzipFile(zipFilePath, unzippedDir)
+                    runOnMain { finishJob(job) }
+                }
+            }
+
+            override fun onDownloading(progress: Int) {
+                Timber.i("progress $progress")
+                runOnMain {
+                    job.progress = progress
+                    renderEnterButton()
+                }
+            }
+
+            override fun onDownloadFailed() {
+                Timber.i("download failed")
+                runOnMain { failJob(job) }
+            }
+        })
+    }
+
+    private fun finishJob(job: PackageJob) {
+        packageJobs.remove(job.province.zh_Hans)
+        renderEnterButton()
+        val idName = job.animationRules.id_name
+        if (waitingFor == job.province.zh_Hans && activity != null) {
+            goPPTScene(job.province, idName, job.animationRules)
+        } else {
+            // goPPTScene records the package itself; without it the record is made here.
+            HuaxiaSettings.addDownloadedPPT(idName)
+        }
+    }
+
+    private fun failJob(job: PackageJob) {
+        packageJobs.remove(job.province.zh_Hans)
+        renderEnterButton()
+        if (waitingFor == job.province.zh_Hans && activity != null) {
+            waitingFor = null
+            hideLoading()
+            showError(R.string.error_occured)
+        }
+    }
+
+    /**
+     * Gives up the awaited scene but leaves its job running. Does nothing when nobody waits, so a
+     * loading state shown for another reason is left alone.
+     */
+    private fun stopWaiting() {
+        if (waitingFor == null) return
+        waitingFor = null
+        if (isLoading()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Draws the enter button from the job of the current page: a bar and a fading label once the
+     * job has reported progress, and a plain white label otherwise.
+     */
+    private fun renderEnterButton() {
+        val root = view ?: return
+        val progress = currentProvince()?.let { packageJobs[it.zh_Hans]?.progress }
+        if (progress == null) {
+            root.itemProgressBar.visibility = View.INVISIBLE
+            root.enter.setTextColor(Color.WHITE)
+        } else {
+            marqueeDrawable?.progress = progress
+            root.itemProgressBar.visibility = View.VISIBLE
+            // For example, progress 20 gives alpha 1 - 0.5 = 0.5, and argb turns that into
+            // 0x80FFFFFF. From progress 40 on, alpha is clamped to 0 and the text stays hidden
+            // until the job ends.
+            root.enter.setTextColor(argb(1f - (progress / 40f).coerceAtMost(1f), 1f, 1f, 1f))
+        }
+    }
+
+    // Packs four 0..1 channels into an ARGB int, rounding each with +0.5. For example, alpha 0.5
+    // gives (127.5 + 0.5).toInt() = 128, which becomes 0x80 in the top byte.
+    private fun argb(alpha: Float, red: Float, green: Float, blue: Float): Int {
+        return ((alpha * 255f + 0.5f).toInt() shl 24) or
+                ((red * 255f + 0.5f).toInt() shl 16) or
+                ((green * 255f + 0.5f).toInt() shl 8) or
+                (blue * 255f + 0.5f).toInt()
+    }
+
+    // Does not go through the activity, because a job has to leave packageJobs even when the
+    // fragment is detached by the time it ends.
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 
     private fun printMemory() {
         val maxMemory = (Runtime.getRuntime().maxMemory() / 1024 / 1024).toInt()
@@ -410,14 +511,19 @@
         idName: String,
         animationRules: PPTAnimationList.Data
     ) {
-        // idName and animationRules.id_name are the same value in both calls from the enter
-        // button.
+        // idName and animationRules.id_name are the same value in the calls from enterProvince
+        // and finishJob.
         printLog("goPPTScene $idName")
+        waitingFor = provinceInfo.zh_Hans
         HuaxiaSettings.addDownloadedPPT(animationRules.id_name)
         // Observed with this fragment as the owner, so the result is delivered only while the
         // fragment is at least started.
         resourceRepository.getProvincePPTMap(idName).observe(this, Observer {
             printLog("goPPTScene result isEmpty ${it.zh_Hans.isEmpty()}")
+            // The user may have given up during the lookup, or the scene may be open already.
+            if (waitingFor != provinceInfo.zh_Hans) {
+                return@Observer
+            }
             if (it.zh_Hans.isEmpty()) {
                 hideLoading()
                 showError(R.string.error_occured)
@@ -429,6 +535,8 @@
                 data.putString(ARG_CITY_PHOTO_URL, provinceInfo.city_photo_url)
                 data.putParcelable(ARG_PPT_TEXT, Parcels.wrap(it))
                 data.putParcelable(ARG_ANIMATION_RULES, Parcels.wrap(animationRules))
+                // The wait ends here, so a later result does not open a second scene.
+                waitingFor = null
                 val newFragment = PPTSceneFragment().apply { arguments = data }
                 // The four custom animation ids are placeholders that onCreateAnimation maps to
                 // Rotate3dAnimation instances. Request code 12 is matched in onFragmentResult.
@@ -580,6 +688,8 @@
         // Back is handled in priority order: cancel loading first, then leave share mode, and only
         // then use the default behaviour.
         if (isLoading()) {
+            // The download goes on, but its scene no longer opens by itself.
+            waitingFor = null
             hideLoading()
             return true
         }
